ProtoMessage repeats itself in several places, which makes the serializer and the freeze logic harder to review than they need to be. writeField spells out the same write four times over: two ordinals for 64-bit unsigned varints, two for 32-bit signed varints, two for fixed 64-bit and two for fixed 32-bit. makeImmutable and clone each find the map's first entry in their own way. The read-only swap is written once per overflow map, and the int constructor freezes twice. Each of these should live in one place, with no change to what gets written, thrown or returned.

Most of this class is about two jobs. One is writing a single field value in the wire format. The other is freezing the field map or copying the message. Both jobs carry copies that have to be kept in step by hand. None of them is wrong today, but each copy is a place where a later fix can land on one twin and miss the other.

In writeField the switch on fieldType.ordinal() has eighteen numbered cases. Several of them are exact duplicates. Cases 2 and 3 both cast to Long and call writeUInt64NoTag. Cases 4 and 13 both cast to Integer and call writeInt32NoTag. Cases 5 and 15 both call writeFixed64NoTag on a Long. Cases 6 and 14 both call writeFixed32NoTag on an Integer. A reader has to compare each pair line by line to be sure they really match. The comment above the switch, "Cases follow the declaration order of FieldType", explains the numbering but not why four encodings appear twice.

I will merge each pair under shared case labels and put each branch at the lower ordinal. Ordinals 2 and 3 share one branch, as do 4 and 13, 5 and 15, and 6 and 14. The standalone case 13, 14 and 15 bodies then disappear from the tail of the switch, and case 12 stays where it is. The switch is no longer strictly in declaration order, so that comment becomes false. I will rewrite it to say that case numbers are FieldType ordinals and that ordinals sharing an encoding share one branch, listed at the lowest of them.

I do not fold case 8 into case 11, even though both start by checking for a ByteString. Their fallbacks differ. Case 8 casts to String and calls writeStringNoTag. Case 11 casts to byte[] and writes the length with writeUInt32NoTag followed by writeRawBytes. Merging them would need a test on the value's type, and then a String passed for ordinal 11, or a byte[] for ordinal 8, would be written instead of failing the cast as it does today. That changes behaviour, which I am not asked to do. Cases 0, 1, 7, 9, 10, 12, 16 and 17 each have a distinct body and stay as they are.

The second duplication is the lookup of the first entry. In makeImmutable, while the map is not immutable, the code checks whether fieldMap.entries.size() is greater than 0. If it is, it takes getEntryAt(0), calls getKey().getClass() on it, calls ProtoErrors.unsupported() and returns. Otherwise it takes an iterator over getOverflowEntries() and does the same with the first element, if there is one. clone walks the same two sources in the opposite nesting. If entries.size() is at most 0, it looks at the overflow iterator and returns the fresh copy when that is empty. Either way it ends up with one Map.Entry whose key it tests for null. Both methods only want one thing: the first entry from the array, then from the overflow, or nothing at all.

I will add a private static helper that takes the SortedFieldMap and returns that first entry as a Map.Entry, or null when both sources are empty. It checks entries.size() > 0 and returns getEntryAt(0). Otherwise it returns the iterator's first element, or null. clone already assigns getEntryAt(0) to a Map.Entry, so that return type fits. Using null for "no entry" is safe here because both callers only go on to call getKey() on an entry that exists; the helper never returns null for a real entry. The overflow source is read only when the array is empty, exactly as in both current paths, so getOverflowEntries() is called no more often than today.

With that helper, makeImmutable keeps its outer if (!fieldMap.immutable) guard. Inside, it asks for the first entry and, if there is one, calls getKey().getClass(), then ProtoErrors.unsupported(), then returns. Those three steps are the same ones the current two branches each repeat. clone asks for the first entry. It returns protoMessage when there is none. For a null key it calls entry.getValue() and then throw null. Otherwise it calls ProtoErrors.unsupported() and returns null. Each of those outcomes matches a branch of the current method. The Iterator import is still needed, because the helper uses it.

The third duplication sits in the freeze step. Both overflow and descendingOverflow are replaced by Collections.emptyMap() when empty and by Collections.unmodifiableMap of themselves otherwise. The same ternary is written twice with only the field name changed. A small generic helper, taking a Map<K, V> and returning a Map<K, V>, expresses the rule once. The fields already accept both Collections.emptyMap() and Collections.unmodifiableMap(...), so they are Map-typed, and the generic signature lets the compiler infer the types from the argument. The comment above those two assignments, about empty maps being swapped for the shared empty map and the others being wrapped read-only, stays accurate.

The last item is small. The int constructor calls makeImmutable() twice in a row. On a new SortedFieldMap(0) the first call finds no entry, freezes the map and sets onlyPopulateRequired to true. The second call then returns at its first check. A single call leaves the object in the same state, so I will drop the repeated one. The class comment already says later calls return at once, and that stays true.

Two examples check the switch. A call with the FieldType whose ordinal is 13 and the Integer -5 first writes a tag with that type's wireType. Today case 13 then calls writeInt32NoTag(-5). Afterwards the shared 4/13 branch makes the same call with the same value, so the output is unchanged. A call at ordinal 3 with the Long 300 calls writeUInt64NoTag(300) both in case 3 today and in the shared 2/3 branch afterwards.

Two more check the map logic. When clone runs on a message with an empty array and an empty overflow, today the size check sends it into the overflow branch, the iterator has no next element, and the new ProtoMessage is returned. Afterwards the helper returns null and the same new instance is returned. When the array holds one entry with a non-null key, today clone takes getEntryAt(0), calls ProtoErrors.unsupported() and returns null without touching the overflow. Afterwards the helper returns that same entry from the array, and the rest runs identically.

Callers are not affected. SchemaInfo takes a ProtoMessage default instance, and that type, its constructors and its public members all keep their names and signatures. Both new helpers are private static. writeField, makeImmutable, clone, equals and hashCode keep their signatures and their results. The public fields onlyPopulateRequired and fields are untouched, and so is the wire format, since every case still issues the same writer call for the same ordinal.

Tests should pin the encoding for every merged ordinal. Writing through ordinals 2 and 3, 4 and 13, 5 and 15, and 6 and 14 should produce the same bytes as before, and the ordinals in each pair should match each other for equal values. For the map side, a test should check that makeImmutable on an empty default instance leaves onlyPopulateRequired true, and that a second call leaves the state unchanged. It should also check that clone of an empty message returns a ProtoMessage equal to the original.

@@ -26,7 +26,6 @@
     public ProtoMessage(int i) {
         this.fields = new SortedFieldMap(0);
         makeImmutable();
-        makeImmutable();
     }
 
     /**
@@ -45,7 +44,8 @@
             return;
         }
         writer.writeTag(i, fieldType.wireType);
-        // Cases follow the declaration order of FieldType.
+        // Case numbers are FieldType ordinals; ordinals that share an encoding share one branch,
+        // listed at the lowest of them.
         switch (fieldType.ordinal()) {
             case 0:
                 // Doubles are written as their raw IEEE 754 bits in a fixed 8-byte field; floats
@@ -56,18 +56,19 @@
                 writer.writeFixed32NoTag(Float.floatToRawIntBits(((Float) obj).floatValue()));
                 return;
             case 2:
-                writer.writeUInt64NoTag(((Long) obj).longValue());
-                return;
             case 3:
                 writer.writeUInt64NoTag(((Long) obj).longValue());
                 return;
             case 4:
+            case 13:
                 writer.writeInt32NoTag(((Integer) obj).intValue());
                 return;
             case 5:
+            case 15:
                 writer.writeFixed64NoTag(((Long) obj).longValue());
                 return;
             case 6:
+            case 14:
                 writer.writeFixed32NoTag(((Integer) obj).intValue());
                 return;
             case 7:
@@ -109,15 +110,6 @@
             case 12:
                 writer.writeUInt32NoTag(((Integer) obj).intValue());
                 return;
-            case 13:
-                writer.writeInt32NoTag(((Integer) obj).intValue());
-                return;
-            case 14:
-                writer.writeFixed32NoTag(((Integer) obj).intValue());
-                return;
-            case 15:
-                writer.writeFixed64NoTag(((Long) obj).longValue());
-                return;
             case 16:
                 // ZigZag encoding keeps small negative values short.
                 int intValue = ((Integer) obj).intValue();
@@ -146,14 +138,9 @@
         }
         SortedFieldMap fieldMap = this.fields;
         if (!fieldMap.immutable) {
-            if (fieldMap.entries.size() > 0) {
-                fieldMap.getEntryAt(0).getKey().getClass();
-                ProtoErrors.unsupported();
-                return;
-            }
-            Iterator iterator = fieldMap.getOverflowEntries().iterator();
-            if (iterator.hasNext()) {
-                ((Map.Entry) iterator.next()).getKey().getClass();
+            Map.Entry first = firstEntry(fieldMap);
+            if (first != null) {
+                first.getKey().getClass();
                 ProtoErrors.unsupported();
                 return;
             }
@@ -162,8 +149,8 @@
             // Empty overflow maps are swapped for the shared empty map and the others wrapped
             // read-only, so writes through these views throw UnsupportedOperationException
             // afterwards.
-            fieldMap.overflow = fieldMap.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(fieldMap.overflow);
-            fieldMap.descendingOverflow = fieldMap.descendingOverflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(fieldMap.descendingOverflow);
+            fieldMap.overflow = readOnlyView(fieldMap.overflow);
+            fieldMap.descendingOverflow = readOnlyView(fieldMap.descendingOverflow);
             fieldMap.immutable = true;
         }
         // This is reached only on the path through the freeze; the early returns above leave the
@@ -175,26 +162,36 @@
     public final Object clone() {
         ProtoMessage protoMessage = new ProtoMessage();
         SortedFieldMap fieldMap = this.fields;
-        if (fieldMap.entries.size() <= 0) {
-            Iterator iterator = fieldMap.getOverflowEntries().iterator();
-            if (!iterator.hasNext()) {
-                return protoMessage;
-            }
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (entry.getKey() == null) {
-                entry.getValue();
-                throw null;
-            }
-            ProtoErrors.unsupported();
-            return null;
-        }
-        Map.Entry entry = fieldMap.getEntryAt(0);
+        Map.Entry entry = firstEntry(fieldMap);
+        if (entry == null) {
+            return protoMessage;
+        }
         if (entry.getKey() == null) {
             entry.getValue();
             throw null;
         }
         ProtoErrors.unsupported();
         return null;
+    }
+
+    /**
+     * Returns the first entry of the map, looking at the sorted array before the overflow map, or
+     * null when the map holds no entries. The overflow map is only consulted when the array is
+     * empty.
+     */
+    private static Map.Entry firstEntry(SortedFieldMap fieldMap) {
+        if (fieldMap.entries.size() > 0) {
+            return fieldMap.getEntryAt(0);
+        }
+        Iterator iterator = fieldMap.getOverflowEntries().iterator();
+        return iterator.hasNext() ? (Map.Entry) iterator.next() : null;
+    }
+
+    /**
+     * Returns the shared empty map for an empty map and a read-only wrapper otherwise.
+     */
+    private static <K, V> Map<K, V> readOnlyView(Map<K, V> map) {
+        return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
     }
 
     @Override
